Logging in can leave the shared account half-updated. The login call copies the reply into the account one field at a time. A missing key or a bad value partway through throws after the new id and name are already stored, so the account mixes two users. A point that is not a whole number escapes as NumberFormatException, which the login methods do not declare. An empty reply, or a success reply with an empty id, is not reported as a bad reply. A failed reply should change nothing in the account and should always surface as JSONException.

The three static network methods, loginUser, registerUser and isUserRegistered, each send a GET to the user endpoint and turn the body into a JSONObject with new JSONObject(jsonResult). They then write into the singleton returned by getInstance. loginUser is the worst case. Once result is "1" it assigns id, nickName, email, phone, point, gender, distinct and avatarURLStr straight into the shared instance, one getString at a time. Any of those reads can fail, and when one does, the earlier assignments have already happened.

Take a success reply whose point is "abc". The id, username, email and phone from the reply are stored first. Then Integer.parseInt("abc") throws NumberFormatException. The singleton now holds the new id and name beside the old point, gender, city and avatar. The method only declares JSONException, and the login screen probably catches only that around loginUser, so this unchecked exception may go uncaught. A reply without "head" gives a milder version of the same thing: every field except the avatar is replaced, and then JSONException is thrown. Because the instance methods login, synchronize and logout key the database by this.id, a half-applied reply can later write a row for an account whose profile fields belong to someone else.

There are two smaller gaps. A null body from HttpRequest.sendGet probably reaches the JSON tokenizer as a null string and fails with NullPointerException instead of a JSON error. A success reply can also carry an empty id or fmsid. getString returns "" without complaint, and the account would then be keyed by an empty id in the local database.

What I want is simple to state. A reply is read and checked in full before the singleton is touched. Every way a reply can be unusable comes out as JSONException, the exception all three methods already declare.

For loginUser, I want a small private static nested class that holds one parsed profile. Its constructor reads every field from the JSONObject, in the same order the method reads them now: id, username, email, phone, point, sex, city, head. An applyTo method then copies the finished values into an Account. A static nested class can assign the private fields of Account, so the setters are not needed and nothing visible to callers changes. I prefer this to a list of local variables inside loginUser because the parsing rule for a profile then sits in one place and can be tested against a JSONObject alone. I also prefer it to catching the exception and restoring the old values. A rollback would need a full copy of the current state and would still leave a moment where other code sees mixed fields.

The point field gets a small reader that wraps Integer.parseInt and turns NumberFormatException into a JSONException whose message names the bad value. I use only the message constructor, because the constructor that also takes a cause does not exist on older platform levels. Gender keeps the exact rule it has today: "1" gives 1 and anything else gives 0.

Next to getInstance I want three shared helpers. parseReply rejects a null or blank body with a JSONException that names the request type, then builds the JSONObject as before. isResultOk does the case-insensitive comparison of result against "1" that all three methods repeat today. readAccountId reads an id key and rejects an empty value. The login id and the fmsid from registration and from the check all go through readAccountId, so all three calls follow one rule for what counts as a usable id.

In registerUser, the fmsid is already a single assignment, so there is nothing half-applied to fix there. It changes only by using these helpers. In isUserRegistered, I read the fmsid before settling the answer. A taken account with an unusable fmsid then throws without touching the singleton. The side effect of setting the id on a taken account stays, as the comment there says, because the login flow probably relies on that id being in place before loginUser runs.

Some behaviour stays exactly as it is. The URL and query strings are untouched, so the server sees the same requests. A missing "result" key still throws JSONException from getString. A result other than "1" still returns false from loginUser and registerUser and true from isUserRegistered, and in the first two cases no field is written. A well-formed reply stores the same values as today. A login reply with id "501", point "10", username and phone given, sets the id to "501" and the point to 10, as the existing login test expects. Other code can still read the account while it is being filled, but now the only window is the few plain assignments in applyTo, not the time spent reading the JSON.

Two things callers will notice. A non-numeric point now arrives as JSONException instead of NumberFormatException. An empty id, an empty fmsid, or an empty body is now treated as a bad reply and throws JSONException. Before, an empty id was stored, and a null body probably crashed with NullPointerException. Both count as bad replies under the task, and neither affects a correct server answer.

The file header says the network methods "write straight into the shared instance". That will no longer be true, so it needs rewording to describe reading the whole reply first. The comment beside mySelf says the network methods fill it directly and needs the same correction. The comment inside loginUser about NumberFormatException becomes false and has to be rewritten. I also want a short comment on the id field saying it is only replaced after a whole reply has been checked, since that is the property the database calls rely on.

A test should pin these cases down. A login reply with point "abc" must throw JSONException and leave getId, getNickName and getPoint at their previous values. A login reply missing "head" must also leave the id unchanged. A check reply with result "0" and an empty fmsid must throw and keep the old id. A null body must throw JSONException rather than NullPointerException. A normal reply must still produce the values the existing login test asserts.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide account object holding the signed-in user's profile, login type and an
  * in-memory album list, plus static helpers for unit conversion, Base64, chunked logging and
- * storage checks. The static network methods call the user endpoint through HttpRequest.sendGet,
- * parse the JSON reply and write straight into the shared instance, most importantly its id. The
+ * storage checks. The static network methods call the user endpoint through HttpRequest.sendGet
+ * and parse the JSON reply completely before anything is written into the shared instance, so a
+ * reply that is empty, not JSON, missing a field or carrying an unusable value throws
+ * JSONException and leaves the instance as it was. On success they set its id, and loginUser the
+ * whole profile with it. The
  * instance methods login, synchronize, loadAccountInfo and logout hand that id to the
  * DatabaseHelper from FeiMiApp, so the id must be set by one of the network calls first.
  */
@@ -37,6 +40,8 @@
 	// the listed constants, counts as logged in.
 	private int loginType = LOGIN_TYPE_UNLOGIN;
 	
+	// The network calls replace the id only after their whole reply has been read and checked,
+	// never partway through a reply.
 	public String id = null;
 	private int point = 0 ;	 
 	private String nickName = "new User";
@@ -53,7 +58,8 @@
 	private ArrayList<Album> albums=new ArrayList<Album>();
 	
 	// Created eagerly and returned by getInstance; with the private constructor there is no second
-	// instance, which is why the static network methods can fill this one directly.
+	// instance, which is why the static network methods write into this one once a reply has been
+	// read in full.
 	private static final Account mySelf=new Account();
 	private Account(){
 	}
@@ -280,26 +286,45 @@
 		return mySelf;
 	}
 	
+	// Turns a reply body into a JSONObject. An absent or blank body is reported as JSONException,
+	// the exception the network methods declare, instead of failing inside the parser with some
+	// other runtime exception.
+	private static JSONObject parseReply(String type, String jsonResult) throws JSONException {
+		if (jsonResult == null || jsonResult.trim().length() == 0) {
+			throw new JSONException("empty reply to " + type);
+		}
+		return new JSONObject(jsonResult);
+	}
+	
+	// The endpoint answers "1" for success; the comparison ignores case.
+	private static boolean isResultOk(JSONObject reply) throws JSONException {
+		return reply.getString("result").equalsIgnoreCase("1");
+	}
+	
+	// An account id taken from a reply. An empty id would key the local database rows by an
+	// empty string, so it counts as malformed just like a missing key.
+	private static String readAccountId(JSONObject reply, String key) throws JSONException {
+		String value = reply.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty " + key + " in reply");
+		}
+		return value;
+	}
+	
 	public static boolean loginUser(Context context,String username) throws JSONException{
 		String httpUrl="http://feimi.example//api/user.php";
 		//登陆用户
 		String httpArg="type=login&account="+username+"&password=123456&ran="+new Random().nextInt(10000);
 		boolean flag = false;
 		String jsonResult = HttpRequest.sendGet(httpUrl, httpArg);
-		JSONObject jj = new JSONObject(jsonResult);
-		// On result "1" every profile field is copied into the singleton; getString throws
-		// JSONException when a key is missing, and a non-numeric point makes parseInt throw
-		// NumberFormatException.
-		flag = jj.getString("result").equalsIgnoreCase("1");
+		JSONObject jj = parseReply("login", jsonResult);
+		// On result "1" the whole profile is parsed first and only then copied into the
+		// singleton. A missing key, an empty id or a non-numeric point throws JSONException
+		// while the singleton still holds what it held before.
+		flag = isResultOk(jj);
 		if(flag){
-			getInstance().id = jj.getString("id");
-			getInstance().nickName = jj.getString("username");
-			getInstance().email = jj.getString("email");
-			getInstance().phone = jj.getString("phone");
-			getInstance().point = Integer.parseInt(jj.getString("point"));
-			getInstance().gender = (jj.getString("sex").equals("1")?1:0);
-			getInstance().distinct = jj.getString("city");
-			getInstance().avatarURLStr = jj.getString("head");
+			Profile profile = new Profile(jj);
+			profile.applyTo(getInstance());
 		}
 		
 		return flag;
@@ -310,11 +335,13 @@
 		//注册用户
 		boolean flag = false;
 		String jsonResult = HttpRequest.sendGet(httpUrl,httpArg);
-		JSONObject jj = new JSONObject(jsonResult);
-		flag = jj.getString("result").equalsIgnoreCase("1");
+		JSONObject jj = parseReply("reg", jsonResult);
+		flag = isResultOk(jj);
 		if(flag){
-			// Only the id comes from the reply, read from fmsid.
-			getInstance().setId(jj.getString("fmsid"));
+			// Only the id comes from the reply, read from fmsid; an empty one throws before the
+			// singleton is touched.
+			String fmsid = readAccountId(jj, "fmsid");
+			getInstance().setId(fmsid);
 		}
 		
 		return flag;
@@ -327,19 +354,72 @@
 		boolean isUserRegistered;
 		
 		String jsonResult = HttpRequest.sendGet(httpUrl, httpArg);
-		JSONObject jj = new JSONObject(jsonResult);
+		JSONObject jj = parseReply("check", jsonResult);
 		// result "1" means the account is still free
-		boolean isUserUnregistered = jj.getString("result").equalsIgnoreCase("1");
+		boolean isUserUnregistered = isResultOk(jj);
 		if(isUserUnregistered){
 			isUserRegistered = false;
 		}
 		else{
+			// Checking a taken account also sets the singleton's id from fmsid as a side effect.
+			// The id is read before the answer is settled, so a missing or empty one throws
+			// without touching the singleton.
+			String fmsid = readAccountId(jj, "fmsid");
 			isUserRegistered = true;
-			// Checking a taken account also sets the singleton's id from fmsid as a side effect.
-			getInstance().setId(jj.getString("fmsid"));
+			getInstance().setId(fmsid);
 		}
 		
 		return isUserRegistered;
+	}
+	
+	// Every profile field of a login reply, read in full before any of it reaches the shared
+	// instance. Building one either succeeds for all fields or throws, so a bad reply cannot
+	// leave the new id and name next to the previous email, point or avatar.
+	private static class Profile {
+		final String id;
+		final String nickName;
+		final String email;
+		final String phone;
+		final int point;
+		final int gender;
+		final String distinct;
+		final String avatarURLStr;
+		
+		// Fields are read in the order the reply has always been read, so the first missing key
+		// is the one reported.
+		Profile(JSONObject reply) throws JSONException {
+			id = readAccountId(reply, "id");
+			nickName = reply.getString("username");
+			email = reply.getString("email");
+			phone = reply.getString("phone");
+			point = readPoint(reply);
+			gender = (reply.getString("sex").equals("1")?1:0);
+			distinct = reply.getString("city");
+			avatarURLStr = reply.getString("head");
+		}
+		
+		// Integer.parseInt throws NumberFormatException for a point that is not a whole number;
+		// it is reported as JSONException so callers handling the declared exception see it.
+		private static int readPoint(JSONObject reply) throws JSONException {
+			String value = reply.getString("point");
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				throw new JSONException("invalid point in reply: " + value);
+			}
+		}
+		
+		void applyTo(Account account) {
+			account.id = id;
+			account.nickName = nickName;
+			account.email = email;
+			account.phone = phone;
+			account.point = point;
+			account.gender = gender;
+			account.distinct = distinct;
+			account.avatarURLStr = avatarURLStr;
+		}
 	}
 	
 	public static String getBASE64(String s) {
